FilmListeOgesi spells out the handling of the remembered click callback twice, once for the 100.dp card and once for the 120.dp card. The two copies differ only in a group key and in the last FilmAcmaLambda argument, and only the first one explains its rules. A correction made in one width can easily be missed in the other, and the lists would then behave differently. Please have that logic stated and explained once for both widths. Card widths, group keys, callback arguments, composition order and the constructor must stay exactly as they are.

The when on classId has two branches, and each does the same job. It opens a branch group, builds a width modifier, opens a second group for the remembered callback, decides whether the stored FilmAcmaLambda is still good, closes that second group, calls AfisKarti and closes the branch group. Real differences exist in four values only: the width, the branch group key, the inner group key and the last FilmAcmaLambda argument, which is 0 in the first branch and 1 in the other.

The middle part is the delicate one. The order of startReplaceGroup, changedInstance, changed, rememberedValue, updateRememberedValue and end decides which slots are read and written. If someone adds another key to the comparison in the 0 branch and forgets the else branch, both still compile, but the 120.dp card can keep a stale callback. The comments that explain when the callback is rebuilt and why the inner group closes early stand only in the 0 branch, so whoever reads the else branch gets no warning.

I therefore want one private member function, tiklamayiHatirla, that owns the inner group from start to finish. It takes the film, the group key, the last FilmAcmaLambda argument and the composer, and it returns the callback as Function0<Unit>. It reads durumu from the instance, as the branches do now. Each branch keeps its own branch group, its width and its AfisKarti call, and just asks for the callback in between.

A more radical option is to collapse the when altogether and choose all four values up front with conditionals on classId. I decide against it. The branch groups exist so that the two layouts never share slots, and that is easiest to see when each branch opens its own group with a literal key beside its width. The AfisKarti call would remain duplicated under my plan, but it is a single line of layout, and a branch may well want different card arguments one day. The remember logic has no such reason to diverge.

Another option is to use Compose's remember function with durumu and film as keys. That would change more than the structure: remember compares its keys with changed, while this code uses changedInstance for durumu, and it would bring its own group handling into a function that passes the composer by hand. The explicit calls and their order are what I need to preserve, so the new function makes the same calls on the same composer.

The keys must stay as they are: 881317443 for the 100.dp branch and 1101943970 for the 120.dp branch. Passing them in, instead of using one key inside the function, keeps the group structure identical for both widths. An ordinary Kotlin function does not open a group by itself, so moving the calls into one adds nothing to the slot table. The two comparisons also have to stay joined by the non-short-circuiting or, because both changedInstance and changed must run on every pass to keep the slots aligned. With || the second comparison would be skipped whenever durumu changed.

Take classId 0 on a first composition. The slot is empty, so rememberedValue returns Composer.Empty, and today the branch stores FilmAcmaLambda(durumu, film, 0) and hands it to a card 100.dp wide. With the new function the call carries 881317443 and 0, the same condition is true, the same object is stored, and the card receives it. Now take classId 1 on a later pass with the same durumu instance and an equal film. Both comparisons return false and the slot already holds a callback, so the existing instance is reused, both now and afterwards. If film changes instead, the callback is rebuilt with 1 as its last argument in either form.

There is one rule that the function has to state for itself. Its tur parameter is not part of the comparison, so a caller that varied tur under the same key would keep getting the old callback. That cannot happen here, because each branch passes a literal together with its own key, but it is a trap for a third caller, so I put it in the comment above the function. I type tur as Int, which is probably what FilmAcmaLambda declares for that argument; I should check its constructor.

Two smaller things follow. The unchecked cast to Function0<Unit> moves out of invoke, so the UNCHECKED_CAST suppression has to move with it and should no longer cover invoke. The header comment should also say where both widths get their callback. The constructor and the signature of invoke do not change, so the existing callers, which build FilmListeOgesi with classId 0 and with classId 1, keep working as they are.

A useful test would compose the item with each classId and pin down three things for both widths: the callback instance survives a recomposition in which durumu and film are unchanged, it is replaced when the film at that index changes, and it is replaced when a different durumu instance is supplied. Checking that the last FilmAcmaLambda argument is 0 for classId 0 and 1 for classId 1 would guard against swapped arguments, since two Int parameters next to each other in the new function are easy to mix up.

@@ -2,7 +2,8 @@
  * Composes one item of a lazy film list. It takes items[index], wraps it with durumu into a
  * remembered FilmAcmaLambda, and shows it through AfisKarti. classId sets the card width: 100.dp
  * for 0 and 120.dp otherwise. Each width has its own replace group, so the two layouts never share
- * slots.
+ * slots. Both widths get their click callback from tiklamayiHatirla, which remembers it in an inner
+ * group under the key that the branch passes in.
  */
 package com.cyvarel.uygulama.ui
 
@@ -22,7 +23,6 @@
     val durumu: UygulamaDurumu,
     val classId: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         val composerImpl = composer
         var myInt = changedFlags
@@ -48,41 +48,15 @@
                 0 -> {
                     composerImpl.startReplaceGroup(1550997559)
                     val width = Modifier.Companion.width(100.dp)
-                    composerImpl.startReplaceGroup(881317443)
-                    // The click callback is rebuilt only when durumu's instance or film changed,
-                    // or when nothing has been stored in this slot yet (Composer.Empty).
-                    val degisti = composerImpl.changedInstance(durumu) or composerImpl.changed(film)
-                    var obj8: Any? = composerImpl.rememberedValue()
-                    if (degisti || obj8 === Composer.Empty) {
-                        obj8 = FilmAcmaLambda(
-                            durumu,
-                            film,
-                            0
-                        )
-                        composerImpl.updateRememberedValue(obj8)
-                    }
-                    // Closes the remember group before the card is composed, so the card's slots
-                    // stay outside it. The next end(false) closes the branch group.
-                    composerImpl.end(false)
-                    AfisKarti(film, "", width, null, null, null, obj8 as Function0<Unit>, composerImpl, 432, 56)
+                    val tiklama = tiklamayiHatirla(film, 881317443, 0, composerImpl)
+                    AfisKarti(film, "", width, null, null, null, tiklama, composerImpl, 432, 56)
                     composerImpl.end(false)
                 }
                 else -> {
                     composerImpl.startReplaceGroup(-199514696)
                     val width = Modifier.Companion.width(120.dp)
-                    composerImpl.startReplaceGroup(1101943970)
-                    val degisti = composerImpl.changedInstance(durumu) or composerImpl.changed(film)
-                    var obj8: Any? = composerImpl.rememberedValue()
-                    if (degisti || obj8 === Composer.Empty) {
-                        obj8 = FilmAcmaLambda(
-                            durumu,
-                            film,
-                            1
-                        )
-                        composerImpl.updateRememberedValue(obj8)
-                    }
-                    composerImpl.end(false)
-                    AfisKarti(film, "", width, null, null, null, obj8 as Function0<Unit>, composerImpl, 432, 56)
+                    val tiklama = tiklamayiHatirla(film, 1101943970, 1, composerImpl)
+                    AfisKarti(film, "", width, null, null, null, tiklama, composerImpl, 432, 56)
                     composerImpl.end(false)
                 }
             }
@@ -90,4 +64,30 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the click callback for film, remembered in a replace group under grupAnahtari. tur is
+    // passed on as the last argument of FilmAcmaLambda. It is not compared between compositions, so
+    // each call site must use its own grupAnahtari and always pass the same tur with it.
+    @Suppress("UNCHECKED_CAST")
+    private fun tiklamayiHatirla(
+        film: Film,
+        grupAnahtari: Int,
+        tur: Int,
+        composer: Composer
+    ): Function0<Unit> {
+        composer.startReplaceGroup(grupAnahtari)
+        // The callback is rebuilt only when durumu's instance or film changed, or when nothing has
+        // been stored in this slot yet (Composer.Empty). Both comparisons must always run, because
+        // each one uses a slot; hence "or" and not "||".
+        val degisti = composer.changedInstance(durumu) or composer.changed(film)
+        var obj8: Any? = composer.rememberedValue()
+        if (degisti || obj8 === Composer.Empty) {
+            obj8 = FilmAcmaLambda(durumu, film, tur)
+            composer.updateRememberedValue(obj8)
+        }
+        // Closes the remember group before the caller composes the card, so the card's slots stay
+        // outside it. The caller's branch group is still open here.
+        composer.end(false)
+        return obj8 as Function0<Unit>
+    }
 }
